Bidding rows (status 1 or 3) in the published cargo list show a "more" icon, but tapping it does nothing. The adapter looks the icon up and then leaves it alone. The pop window that both fragments pass in is stored and never used either. The host screen has no way to learn which cargo the user wants more actions for. I want the host to be able to react to a tap on that icon. It should receive the icon to anchor a menu on, plus the row's position and cargo bean. Screens that don't opt in should keep today's behaviour.

Today getView inflates the bidding layout for status 1 or 3 and fills mMoreIv from R.id.ivMore. Nothing ever reads mMoreIv after that. No click listener is attached, and its visibility is never touched, so it shows whatever the layout declares and does nothing when tapped. The constructor also takes a MyPopWindow and stores it in mPopWindow, and that field is never used. The cause is plain: the adapter holds the one piece of data a "more" menu needs, namely which GoodBean sits at which position. It has no channel to hand that to whoever owns the menu.

I want a small opt-in callback. The adapter gets its own nested listener interface with one method. That method receives the tapped view as an anchor, the row position and the GoodBean. A setter lets a fragment register it. When a listener is registered, the bidding branch attaches a click listener to mMoreIv that forwards to it. When none is registered, nothing is attached, and the icon behaves exactly as it does now.

The code suggests another route: drive mPopWindow directly from the adapter, since it is already passed in. I don't want that. I only know the MyPopWindow type from its import. What it offers and what actions its menu holds belong to the fragment. The fragment probably configures that window itself. A callback keeps the adapter ignorant of menu contents. It also lets each of the two screens that build this adapter decide what "more" means for it. I am also not adding a new constructor parameter. Both callers use the four-argument constructor, and a setter leaves those lines compiling and behaving as before.

The row is rebuilt on every getView call, because convertView is never reused and a fresh ViewHolder is built each time. So the binding is simple. Each bind attaches a fresh listener or none, and no stale listener can survive on a recycled view. I copy mOnMoreClickListener into a final local at bind time so the anonymous class can capture it. position and mGoodsBean are already final in getView, so the callback reports the bean that was bound to that row.

A listener may be set after the list has already been drawn. Rows built earlier would then have no click action until something redraws them. So the setter calls notifyDataSetChanged, which makes the next layout pass rebuild the rows. Passing null clears the listener, and after the refresh the icons go back to having no action. That fits the rest of the adapter, which already relies on full rebinding.

On edge cases: the listener is only wired in the status 1 or 3 branch, because only that layout has the icon. The order layout for other statuses has no ivMore, and its holder group leaves mMoreIv null. I also skip wiring when mMoreIv itself is null, in case the bidding layout ever loses the view. The other-status branch, the tap that opens GoodInfoActivity, the showPrice handling and the nested GoodsSourceCompetitionAdapter all stay as they are.

Take a bean with status 1 at position 2. Under the present lines, its row shows the summary and the bid list, and a tap on the more icon does nothing. With no listener registered, which is how both fragments use the adapter today, the row looks and behaves identically. With a listener registered, the same tap calls onMoreClick with the icon view, 2 and that bean. The fragment can then show its pop window anchored on the icon. Now take a bean with status 2 at position 0. It gets the order layout both before and after. A tap on the row still starts GoodInfoActivity with "id", "goodListBean" and "isShowNav" set to true, and the listener is never invoked.

A caller would notice the new public nested interface and its setter. It would also notice that calling the setter refreshes the list. Nothing else changes in what either fragment gets. The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the more icon. The new field and interface get short comments in the file's style.

A test should pin down several things. With no listener set, status 1 and status 3 rows have no click action on the icon. With a listener set, clicking the icon on a status 3 row reports that row's position and the same GoodBean instance that getItem returns. Rows of other statuses never trigger the listener. Setting the listener to null and refreshing removes the action again.

Finally, the comment on the ViewHolder's mMoreIv field already says "更多设置", which stays accurate. The doc comment on showPrice and the comment about the ids following positions are unaffected. Neither needs mending.

@@ -4,7 +4,8 @@
  * nested bid list run by GoodsSourceCompetitionAdapter. Any other status shows cities, time,
  * status, vehicle, goods, contract notes, order number and amount, and a tap opens
  * GoodInfoActivity. The list given to the constructor is read directly by getCount, getItem and
- * getView, and showPrice decides whether the amount line stays visible.
+ * getView, and showPrice decides whether the amount line stays visible. A tap on the more icon
+ * of a status 1 or 3 row is handed to the listener set through setOnMoreClickListener, if any.
  */
 package com.cn.jj.adapter.mine;
 
@@ -48,12 +49,26 @@
      * price whatever this flag says.
      */
     private boolean showPrice = true;
+    /**
+     * Optional receiver for taps on the more icon of status 1 or 3 rows; null leaves the icon
+     * without a click action.
+     */
+    private OnMoreClickListener mOnMoreClickListener; //更多设置点击回调
 
     public PublishGoodsSourceAdapter(Context mContext, List<GoodBean> mGoodsBeanList, MyPopWindow mPopWindow, boolean showPrice) {
         this.mContext = mContext;
         this.mGoodsBeanList = mGoodsBeanList;
         this.mPopWindow = mPopWindow;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Sets who handles taps on the more icon of status 1 or 3 rows, or clears it with null. The
+     * list is refreshed so rows already shown pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +172,18 @@
             // Each bind builds a new nested adapter from this cargo's id and its bids.
             GoodsSourceCompetitionAdapter mAdapter = new GoodsSourceCompetitionAdapter(mContext, mGoodsBean.getCargoinfoid(), auction);
             mViewHolder.mItemListViewLv.setAdapter(mAdapter);
+            // The more icon hands its view, the row position and the bean to the host, which can
+            // show its own pop window there; without a listener the icon keeps no action.
+            final OnMoreClickListener moreClickListener = mOnMoreClickListener;
+            if (moreClickListener != null && mViewHolder.mMoreIv != null) {
+                mViewHolder.mMoreIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //更多设置
+                        moreClickListener.onMoreClick(v, position, mGoodsBean);
+                    }
+                });
+            }
         } else {//其他状态的货源
             mViewHolder.mItemPlaceFromTv.setText(mGoodsBean.getStartCity());
             mViewHolder.mItemPlaceToTv.setText(mGoodsBean.getEndCity());
@@ -217,6 +244,18 @@
     }
 
     /**
+     * Receives taps on the more icon of status 1 or 3 rows.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the tapped more icon, usable as a pop window anchor
+         * @param position the row position in the list
+         * @param bean     the cargo source bound to that row
+         */
+        void onMoreClick(View anchor, int position, GoodBean bean);
+    }
+
+    /**
      * Holds the views of whichever layout was inflated; only that layout's group is filled, and
      * the holder is not stored on the row.
      */
